When a user opens their own profile, the screen already hides the affinity block. The favourite, chat and message icons stay visible and tappable, though. A user can add themselves to favourites, start a chat with themselves, or open the send-message screen addressed to themselves. These requests make no sense and only produce odd data or confusing screens.

On one's own profile, those three actions should not be offered, and tapping them should do nothing. Other profiles must behave exactly as they do now. The code that fills in the profile should also be able to tell whether it is the user's own profile.

Today onCreate reads the "data" extra, stores "id_userView" in id_actual and compares the same value with the "wadid" kept in the "preferences" file. If they match, the code treats the profile as the user's own and sets R.id.LinearAfinidades to GONE. That comparison is the only place the own-profile case is recognised. Its result is not kept, so nothing later in onCreate or in onClick can act on it.

The action icons are bound after that try block. ivFav, ivChat and ivMessage are looked up with findViewById, and each gets the activity as its click listener, whoever the profile belongs to. So on one's own profile, a tap on ivFav builds a request with "wadid" and "id" set to the user's id, "fk" set to the profile's "id_user", which is that same user, and op "addfav". That request goes to HiloAddFav. A tap on ivChat sends a HiloStartChat request against one's own "id_user". A tap on ivMessage opens EnviarMensajeActivity with the user's own alias and "fk". None of these is a meaningful action.

First, I want to keep the result of the existing comparison in a field, perfilPropio, instead of recomputing it. It is set in the same try block from id_actual and sp.getString("wadid", null), and the affinity check then just tests the field. The visible behaviour of that check does not change. If no "wadid" is stored, equals(null) is false, as it is today. If "id_userView" is missing, getString throws JSONException before the assignment, so the field keeps its default false and the catch only logs, again as today. The comment above the comparison currently says only the affinity block is hidden, so I reword it to also mention the icons.

The icons cannot be hidden inside that try block, because at that point ivFav and the others are not bound yet. So I hide them right after the click listeners are registered, using the same View.GONE call the file already uses for the affinity block. I still register the listeners on all icons unconditionally. That keeps the listener setup as it is and keeps the own-profile decision in one small block.

Hiding the icons alone is not quite enough. HiloPerfil runs asynchronously after onCreate and works on ivChat through getIvChat; it sets it to GONE in some case. It probably never makes it visible again, but I cannot rule out that some path turns an icon back on after loading. So onClick returns early for R.id.ivFav, R.id.ivChat and R.id.ivMessage when perfilPropio is true. I compare ids before the switch rather than adding checks inside three cases, so the guard stays in one place. The txtPerfilNombre case and every other view fall through to the switch unchanged.

I also considered a different approach: skip setOnClickListener for the three icons on one's own profile and leave them visible but inert. That is worse. Users would see buttons that silently do nothing, which looks like a bug. Hiding them matches how the affinity block is already handled. I also leave the name tap alone. It computes affinity from the stored birth date, and whether that should be offered on one's own profile is a separate decision.

For the loading task, I add a public isPerfilPropio() next to the other icon accessors. HiloPerfil already reaches into the activity through getters such as getIvChat and getTvDescripcion. With this getter it can avoid re-showing the icons, or skip work that only matters for other people's profiles. Nothing existing is renamed, and every getter the task uses today returns the same view as before.

Take a stored "wadid" of "57". If the extra's "id_userView" is "57", the present code hides the affinities but shows ivFav, and a tap sends op "addfav" with "fk" set to the profile's "id_user". With the change, the affinities are hidden as before, the three icons are GONE, and a tap on any of them is ignored even if the view becomes visible again. If "id_userView" is "58", perfilPropio is false. The icons stay visible, onClick goes straight into the switch, and the favourite request carries opFav and fav exactly as now.

A test in the style of the existing one should open PerfilActivity with "id_userView" equal to the stored "wadid" and wait until the dialog is gone. It should then check that ivFav, ivChat and ivMessage are GONE and that isPerfilPropio() is true. A second case with a different id should check that isPerfilPropio() is false and that ivFav and ivMessage remain visible. ivChat is left out of that check because the loading task may hide it for its own reasons. A third case with no stored "wadid" should confirm the profile is treated as someone else's.

@@ -86,6 +86,11 @@
 	 * Id of the profile being viewed, read from "id_userView" in the intent data.
 	 */
 	private String id_actual;
+	/**
+	 * True when the viewed profile is the logged-in user's own, that is when "id_userView" equals
+	 * the stored "wadid". The favourite, chat and message actions are not offered there.
+	 */
+	private boolean perfilPropio = false;
 	private ImageView imgEstadoConectado;
 	private
 	ImageView ivFav, ivChat, ivMessage;
@@ -157,12 +162,12 @@
 			// every request built in onClick.
 			sp = this.getSharedPreferences("preferences", Context.MODE_PRIVATE);
 
-			// When the viewed id equals the stored "wadid", this is the user's own profile and the
-			// affinity block is hidden.
+			// When the viewed id equals the stored "wadid", this is the user's own profile: the
+			// affinity block is hidden here, and the action icons once they are bound.
 			id_actual = data.getString("id_userView");
+			perfilPropio = id_actual.equals(sp.getString("wadid", null));
 			// En el perfil propio no se muestran las afinidades.
-			if (data.getString("id_userView").equals(
-					sp.getString("wadid", null)))
+			if (perfilPropio)
 				findViewById(R.id.LinearAfinidades).setVisibility(View.GONE);
 
 		} catch (JSONException e1) {
@@ -295,6 +300,13 @@
 		ivMessage.setOnClickListener(this);
 		tvPerfilNombre.setOnClickListener(this);
 
+		// En el perfil propio no se muestran las acciones sobre el usuario.
+		if (perfilPropio) {
+			ivFav.setVisibility(View.GONE);
+			ivChat.setVisibility(View.GONE);
+			ivMessage.setVisibility(View.GONE);
+		}
+
 		// Poner elementos autoscroll
 		tvPreAtraccionSexual.setSelected(true);
 		tvPreAtraccionEmocional.setSelected(true);
@@ -533,6 +545,14 @@
 		this.ivChat = ivChat;
 	}
 
+	/**
+	 * Whether the viewed profile is the logged-in user's own; the favourite, chat and message
+	 * icons are hidden and ignored in that case.
+	 */
+	public boolean isPerfilPropio() {
+		return perfilPropio;
+	}
+
 	public ImageView getImgEstadoConectado() {
 		return imgEstadoConectado;
 	}
@@ -544,7 +564,11 @@
 	@Override
 	public void onClick(View v) {
 		// Each tappable view is told apart by its resource id; views without a matching case are
-		// ignored.
+		// ignored. On the user's own profile the favourite, chat and message icons do nothing,
+		// even if something made them visible again.
+		if (perfilPropio && (v.getId() == R.id.ivFav || v.getId() == R.id.ivChat
+				|| v.getId() == R.id.ivMessage))
+			return;
 		switch (v.getId()) {
 		case R.id.txtPerfilNombre:
 			try {
